Attaching an edit tool while the same kind of tool is still attached leaves the earlier preview on screen for good. Adjust, filter, cut-out, rotate, blur effect and text all overwrite their stored view with the new one, so the old view remains a child that no later detach can reach, and it can still draw and take touches. Only retouch cleans up after itself. A repeated attach should leave exactly one preview of that kind, with the current transition unchanged. A replaced adjust preview should also be released, as it is on detach.

Each of these six attach methods creates a fresh tool view, starts the overlay animation towards that view's matrix, and finishes by storing the view in a field such as `adjustPreview`, `lookupPreview` or `cropView`. For adjust, cut-out, rotate, filter, blur effect and text, that last step is a plain assignment. If the field already holds a view, the reference is overwritten while the view itself stays in the hierarchy. From then on nothing in this class can name it.

`attachBeauty` is the exception. It keeps the previous retouch view in `lastGLView`, stores the new one in `retouchViewGroup`, then sets the old view's alpha to 0 and removes it. So the class already has an answer to a repeated attach, and the other six methods simply do not apply it. I want them to follow the same rule rather than invent a second one.

Take two calls to `attachFilter`, first with bitmap A and then with bitmap B, and no detach in between. Under the present lines `lookupPreview` ends up holding the view for B, while the view for A is still a child. A later detach works from `lookupPreview`, so it probably removes B's view only, and A's picture stays above the base image. With three attaches in a row, two views are stranded. Under the new lines the second call reads A's view from the field, stores B's view and removes A's, so one preview is left after any number of attaches.

Rotate has a further consequence. Other classes call `updateEditModeBottomSafeArea` with values such as `offset` and `measuredHeight`, and that method probably reaches only the crop view held in `cropView`. A stranded crop view would then keep its old margin while the current one moves. It would also keep its link to the shared crop state, because `attachRotate` wires every new view to it. Removing the replaced view at least takes it off the screen and out of touch dispatch, which is what the user would notice.

The obvious alternative is to refuse a second attach while the field is non-null. That would be wrong here, because the second call may carry a different bitmap, and the caller expects that bitmap to appear. Another option is to run the matching detach first. That would start a transition back to the base picture only for the attach to cancel it, and some detach paths probably also wait for layout. Replacing the old view in place keeps a single transition and matches what retouch does.

The moment at which the field is read matters. The attach methods suspend in `awaitLayout`, so two calls could overlap. If I captured the previous view at the top of the method, both calls could see null, and the one that finishes first would still be stranded. I therefore read the field immediately before overwriting it. There is no suspension point between that read and the assignment, so as long as the actions run on the main thread, as view code must, whichever call finishes second always finds the view stored by the first.

Removal comes after `startAnimation`, for two reasons. The overlay is already in place by then, so the old preview disappears beneath it instead of leaving a gap. Also, starting the new transition cancels the previous animator, and if that cancellation runs the earlier callbacks, one of them may set the old view's alpha back to 1. Hiding and removing the old view after that point makes the callback harmless. The new view is always a new instance in these six methods, so the view being removed can never be the one just stored.

I put the hide-and-remove step in one private helper, `removeReplacedView`, which accepts null so that a first attach passes straight through it. `attachBeauty` uses it too, in place of its inline block, and its result is the same: a null `lastGLView` does nothing, and a non-null one gets alpha 0 and is removed. That leaves a single place that defines what replacing a tool view means.

Adjust needs one step more. `detachGPUImage` passes the preview to `ViewUtils.release` before removing it, so a replaced adjust preview should get the same treatment. I release only that view and leave the sticker canvas alone, since the canvas is not being replaced. It still has to be checked that `ViewUtils.release` does not recycle a bitmap that the new adjust view shares with the old one. The detach path probably relies on that as well, because its overlay goes on showing a bitmap after the release.

A test should attach each of the six tools twice with different bitmaps and assert that exactly one child of that tool's type remains and that the field refers to the second one. A following detach should then leave none. A first attach should be pinned as well, so that a null previous view changes nothing. For retouch, passing a null `glImageView` must still clear `retouchViewGroup` and remove the old view.

@@ -491,14 +491,24 @@
                 // If glImageView is null, the field becomes null and the old view is still
                 // removed, with no transition.
                 retouchViewGroup = glImageView
-                lastGLView?.let {
-                    it.alpha = 0F
-                    removeView(it)
-                }
+                removeReplacedView(lastGLView)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides and removes the tool view that a repeated attach has just replaced. Null means that no
+     * view of that kind was attached, and nothing happens. Call it after startAnimation, when the
+     * overlay already covers the switch and the callbacks of the cancelled transition can no
+     * longer show the old view again. Read the old view from its field right before the field is
+     * overwritten, not before awaitLayout, so an attach that finished during the wait is seen too.
+     */
+    private fun removeReplacedView(lastView: View?) {
+        if (lastView == null) return
+        lastView.alpha = 0F
+        removeView(lastView)
     }
 
     // adjust的数据处理
@@ -528,7 +538,12 @@
         currentAnimator = bitmapView.startAnimation(bitmap, currentMatrix,
             { adjustView.alpha = 1F },
             { removeView(bitmapView) })
+        // A second attach without a detach replaces the earlier adjust view. It is released first,
+        // as detachGPUImage does, but the sticker canvas is still in use and is left alone.
+        val lastAdjustView = adjustPreview
         adjustPreview = adjustView
+        lastAdjustView?.let { ViewUtils.release(it) }
+        removeReplacedView(lastAdjustView)
     }
 
     //Crop的数据处理
@@ -588,7 +603,11 @@
                     hideImageView()
                 },
                 { removeView(bitmapView) })
+            // Only the newest cut-out view stays attached, because a detach removes only the view
+            // held in the field.
+            val lastCutOutView = cutOutViewGroup
             cutOutViewGroup = cutOutView
+            removeReplacedView(lastCutOutView)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -630,7 +649,11 @@
             // Unlike the other tools, the base image is hidden at once here, not in an animation
             // callback.
             imageView.alpha = 0F
+            // An earlier crop view would no longer be reached by the crop setters or by a detach,
+            // so it is removed here.
+            val lastCropView = cropView
             cropView = view
+            removeReplacedView(lastCropView)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -662,7 +685,10 @@
         currentAnimator = bitmapView.startAnimation(bitmap, currentMatrix,
             { lookupView.alpha = 1F },
             { removeView(bitmapView) })
+        // Lookup and blur share this field, so the replaced view may come from either tool.
+        val lastLookupView = lookupPreview
         lookupPreview = lookupView
+        removeReplacedView(lastLookupView)
     }
 
     //模糊数据处理
@@ -688,7 +714,10 @@
         currentAnimator = bitmapView.startAnimation(bitmap, currentMatrix,
             { previewView.alpha = 1F },
             { removeView(bitmapView) })
+        // Only the newest blur preview stays attached, so detachBlurEffect leaves none behind.
+        val lastPreviewView = blurEffectPreview
         blurEffectPreview = previewView
+        removeReplacedView(lastPreviewView)
     }
 
     //模糊清除数据
@@ -766,7 +795,11 @@
                     onMainFinished()
                 }
             })
+        // The sticker view is reused on every attach, but the text preview is new each time, so
+        // the earlier one is removed.
+        val lastTextPreview = textPreview
         textPreview = TextPreviewview
+        removeReplacedView(lastTextPreview)
     }
 
 
